While typing an expression, a user who taps the wrong operator cannot correct it by tapping the right one. With "12+" on screen, tapping multiply does nothing, so they have to find backspace first and then tap again. A different operator tapped straight after another should take its place, for all four operator keys. Everything else about those keys should stay as it is: no operator at the start of the text or right after a decimal point, a repeated tap of the same operator still ignored, and a computed result still continued by an operator.

In typing mode each of the four operator keys does the same two checks before it appends its character. An empty text is refused, and then the last character is read and the key is refused if that character is '+', '-', 'x', '÷' or '.'. That keeps two operators from standing side by side, but it treats a change of mind exactly like a double tap. The tap is dropped in silence, and the only way forward is to delete the operator by hand.

Concretely, with "12+" in typing mode and a tap on multiply, the present lines read '+' as the last character, hit the break and leave "12+". What I want is "12x". The text still has one operator in that position, so the rule against consecutive operators holds; only the choice of which operator survives changes, from the first one tapped to the last one.

The cases that are refused today for other reasons should stay refused. An empty text must not gain a leading operator, and "12." followed by '+' must stay "12.", because a dangling point is not an operator the user is trying to correct. A second tap on the same key also needs no action: "12+" followed by '+' is already right. I could let it drop and re-append the same character, but then the key would count as an accepted edit and the listener would probably be told about a text that has not changed. Comparing the last character with the tapped one keeps that tap as quiet as it is now.

There is one trap in a plain swap. The text can probably be a single "-", for instance when a negative result is shortened with backspace. Today any operator tapped there is refused because the last character is an operator. If I simply replaced it, "-" followed by multiply would become "x", a text that begins with an operator no key can otherwise place first while typing, and a following digit would give something like "x5" that cannot be calculated. So when the operator is the only character, the tap has to stay refused. This also means a lone "-" cannot be turned into "+", which matches what happens now.

The conditions are now five: empty, point, same operator, lone operator, and otherwise drop the old one if there is one. Writing that out four times inside the key cases would make the existing repetition much worse, and the lone operator rule would be easy to forget in one copy. I put the decision in one private method, prepareForOperator, which takes the tapped character, returns false when the key must be ignored, and removes a different trailing operator before returning true. Each case then keeps its own append, so the '*' and '/' display comments next to the multiply and divide appends still describe the lines they sit on.

I considered folding each whole key case into a shared method, append included. That would be tidier still, but it would also pull in the result mode branch, which appends directly and has nothing wrong with it. Leaving that branch alone means "15" as a result followed by '+' still becomes "15+", and the new method only ever runs when operationMode is 0. The method does change equation while answering a question, so its comment has to say so plainly.

The comment above the plus key says an operator is refused after another operator, and that stops being true, so it is rewritten with the new rule and an example. The comment on the minus key, which says it follows the same rules as '+', remains correct. For whoever listens to the view, the visible difference is that a tap which used to be swallowed now most likely produces a change notification with the corrected text. The length cannot grow through a swap, since one character goes and one comes, so any cap on the text is not reached by it.

A test should tap through every ordered pair of different operators after "12" and expect the second one to remain, for example "12÷" and then '-' giving "12-". It should also pin that "12+" and '+' stays "12+" without a further notification, that "12." refuses all four, that an empty text stays empty, that a lone "-" survives a tap on multiply, and that typing on after a swap, such as "12+", 'x', '3', gives "12x3".

@@ -305,15 +305,11 @@
                 break;
             case R.id.num_tv_add: // 输入+
                 if (operationMode == 0) {
-                    // While typing, an operator is refused at the start, after another operator or
-                    // after '.', so "12." plus '+' stays "12.". In result mode it is appended
-                    // directly, so result "15" becomes "15+" and the calculation continues.
-                    if (equation.length() == 0) {// 处理+置为首项
-                        break;
-                    }
-                    char operation = equation.charAt(equation.length() - 1);
-                    if (operation == '+' || operation == '-' || operation == 'x'
-                            || operation == '÷' || operation == '.') {// 处理两个+连续输入，+之前为小数点的情况
+                    // While typing, an operator is refused at the start and after '.', so "12."
+                    // plus '+' stays "12.". After a different operator it takes that one's place:
+                    // "12x" plus '+' becomes "12+". In result mode it is appended directly, so
+                    // result "15" becomes "15+" and the calculation continues.
+                    if (!prepareForOperator('+')) {// 处理+置为首项、+之前为小数点的情况
                         break;
                     }
                     equation.append('+');
@@ -326,12 +322,7 @@
 
                 // Same rules as '+'.
                 if (operationMode == 0) {
-                    if (equation.length() == 0) {// 处理-置为首项
-                        break;
-                    }
-                    char operation = equation.charAt(equation.length() - 1);
-                    if (operation == '+' || operation == '-' || operation == 'x'
-                            || operation == '÷' || operation == '.') {// 处理两个-连续输入，-之前为小数点的情况
+                    if (!prepareForOperator('-')) {// 处理-置为首项、-之前为小数点的情况
                         break;
                     }
                     equation.append('-');
@@ -342,12 +333,7 @@
                 break;
             case R.id.num_tv_mul: // 输入*
                 if (operationMode == 0) {
-                    if (equation.length() == 0) {// 处理*置为首项
-                        break;
-                    }
-                    char operation = equation.charAt(equation.length() - 1);
-                    if (operation == '+' || operation == '-' || operation == 'x'
-                            || operation == '÷' || operation == '.') { // 处理两个*连续输入，*之前为小数点的情况
+                    if (!prepareForOperator('x')) {// 处理*置为首项、*之前为小数点的情况
                         break;
                     }
                     // Shown as 'x'; buildExpression turns it into '*' before evaluation.
@@ -361,12 +347,7 @@
             case R.id.num_tv_div: // 输入/
 
                 if (operationMode == 0) {
-                    if (equation.length() == 0) { // 处理/置为首项
-                        break;
-                    }
-                    char operation = equation.charAt(equation.length() - 1);
-                    if (operation == '+' || operation == '-' || operation == 'x'
-                            || operation == '÷' || operation == '.') { // 处理两个/连续输入，/之前为小数点的情况
+                    if (!prepareForOperator('÷')) { // 处理/置为首项、/之前为小数点的情况
                         break;
                     }
                     // Shown as '÷'; buildExpression turns it into '/' before evaluation.
@@ -462,6 +443,29 @@
     }
 
     /**
+     * Tells whether operator may be appended while typing, and drops a different trailing operator
+     * from equation so that the new one takes its place: "12+" before 'x' is cut to "12". Refused
+     * on an empty text, after '.', after the same operator, and on a lone operator such as "-",
+     * which would otherwise turn into a leading 'x' or '÷'.
+     */
+    private boolean prepareForOperator(char operator) {
+        if (equation.length() == 0) { // 算式为空
+            return false;
+        }
+        char last = equation.charAt(equation.length() - 1);
+        if (last == '.' || last == operator) {
+            return false;
+        }
+        if (last == '+' || last == '-' || last == 'x' || last == '÷') {
+            if (equation.length() == 1) { // 只有一个操作符，不替换
+                return false;
+            }
+            equation.deleteCharAt(equation.length() - 1);
+        }
+        return true;
+    }
+
+    /**
      * 刷新显示
      */
     private void refreshDisplay() {
